A listener can be added while a transfer is running. When that happens, it receives byte counts and an end event for a transfer whose start it never saw. Listeners that count active transfers or accumulate bytes per transfer then see an end without a matching start, and their totals go wrong. The same gap shows when bytesTransferred or transferEnded is called with no transfer started: every listener gets a null spec.

Each listener should see either the whole start, bytes and end sequence of a transfer or none of it. A listener added mid-transfer should join with the next transfer.

The class keeps an append-only list of listeners and a `listenerCount` that grows with it. Every event method loops from index 0 up to `listenerCount`. `transferStarted` stores the spec in `dataSpec`. `bytesTransferred` and `transferEnded` read that field back, and `transferEnded` sets it to null after notifying. Each event therefore goes to whoever is registered at the moment the event fires, not to whoever saw the transfer begin.

That is the weakness. `addTransferListener` can be called at any time, including between `transferStarted` and `transferEnded`. It can even be called from inside a listener callback. The loops read `listenerCount` on every iteration, so a listener appended during the start loop still gets `onTransferStart` from that same loop. One appended after the loop gets `onBytesTransferred` and `onTransferEnd` only. A listener that increments a stream counter on start and decrements it on end then goes negative. One that sums bytes per transfer sees bytes for a transfer it never opened.

Here is a concrete case. Listener A is registered, then `transferStarted(spec1)` runs, then listener B is added, then `bytesTransferred(100)` and `transferEnded()` run. Today A gets start, 100 bytes and end, which is correct. B gets `onBytesTransferred(this, spec1, isNetwork, 100)` and `onTransferEnd(this, spec1, isNetwork)` with no start before them. A second case is calling `bytesTransferred(5)` when no transfer has been started since the last end. Today every listener receives a null spec, exactly as the header comment describes. A listener that assumes a non-null spec will probably throw on that.

There are a few ways to fix this. One is to keep a per-listener flag or a set of listeners that saw the start. Another is to copy the listener list at `transferStarted`. Both are heavier than needed, because the list is only ever appended to. Nothing in the class removes or reorders listeners, so the listeners that saw a given start are exactly the first N entries, where N is the count when that start began. A single private int, `activeListenerCount`, captures that. `transferStarted` sets it to `listenerCount` before its loop and iterates only up to it. `bytesTransferred` and `transferEnded` iterate up to it instead of `listenerCount`. `transferEnded` resets it to 0 next to where it already clears `dataSpec`.

With that in place, the first example gives A the full sequence as before. B gets nothing for spec1, and on the next `transferStarted` the count includes B, so B then sees a full start, bytes and end. In the second example the count is 0, so `bytesTransferred(5)` reaches no listener at all and no null spec is handed out. That is a change callers of the listener interface would notice: the header comment promises the null spec today. The comment has to be rewritten to say that these two events go only to listeners that received the matching start, and reach nobody when no transfer is running.

Fixing the count before the start loop also closes the reentrant case. A listener that registers another listener from inside `onTransferStart` no longer causes the newcomer to receive that start halfway through. The newcomer waits for the next transfer. In `bytesTransferred` and `transferEnded` I read the count into a local before looping, matching how both methods already copy `dataSpec` into a local. A callback that ends or restarts the transfer mid-loop therefore cannot change how many listeners the current event reaches.

A few edge cases remain. A second `transferStarted` without an intervening end simply re-snapshots the count. Any listener added in between does see that second start, so it is correct for it to get the following bytes and end. `transferInitializing` keeps looping up to `listenerCount`. Initialization is not part of the start, bytes and end pairing, and a listener that misses it is in the same position as one added before `open`. I keep the reset of `activeListenerCount` after the end loop, in the same place `dataSpec` is cleared, so the existing clearing order does not change. The comment on `listenerCount` says every event loop iterates up to it, which stops being true, so it needs rewording. The header sentence about null specs needs the same treatment.

Names other code may use stay as they are. `listenerCount`, `dataSpec`, `listeners` and all the method signatures are untouched. The new counter is private, so subclasses cannot disturb it, and nothing outside the class has to change. Subclasses keep calling the four notification methods in the same order. The only observable difference is which listeners receive bytes and end events.

A test should register A, call `transferStarted`, register B, then call `bytesTransferred` and `transferEnded`. It should assert that B received no callbacks and A received all three. It should then run a second full transfer and assert that both see it. A second test should call `bytesTransferred` and `transferEnded` on a fresh source, and after a completed transfer, and check that no listener is invoked. A third should add a listener from inside `onTransferStart` and check that it receives nothing until the next start.

@@ -2,8 +2,10 @@
  * Keeps a list of transfer listeners with no duplicates and sends each transfer event to them,
  * tagged with this source and its network flag. Subclasses implement open, read, close and getUri,
  * and call transferInitializing, transferStarted, bytesTransferred and transferEnded in that
- * order. bytesTransferred and transferEnded report the spec saved by transferStarted, so they pass
- * null if it has not been called since the last transferEnded.
+ * order. bytesTransferred and transferEnded report the spec saved by transferStarted, and only to
+ * the listeners that received that transferStarted. A listener added while a transfer is running
+ * hears nothing of it and joins with the next transferStarted. If no transfer has been started
+ * since the last transferEnded, bytesTransferred and transferEnded reach no listener at all.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final ArrayList<TransferListener> listeners;
     public final boolean isNetwork;
     /**
-     * Grows together with listeners, and the event loops iterate up to it instead of the list
-     * size.
+     * Grows together with listeners. transferInitializing iterates up to it instead of the list
+     * size, and transferStarted takes its value as the number of listeners for the new transfer.
      */
     public int listenerCount;
     public DataSpec dataSpec;
+    /**
+     * Number of listeners, counted from the start of the list, that received onTransferStart for
+     * the current transfer. bytesTransferred and transferEnded deliver only to these, and it is
+     * zero while no transfer is running.
+     */
+    private int activeListenerCount;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -52,7 +60,10 @@
 
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // Fixed before the loop, so a listener added by a callback below receives neither this
+        // start nor the bytesTransferred and transferEnded events that follow it.
+        activeListenerCount = listenerCount;
+        for (int i = 0; i < activeListenerCount; i++) {
             listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
         }
     }
@@ -71,18 +82,21 @@
 
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        int count = activeListenerCount;
+        for (int i = 0; i < count; i++) {
             listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        int count = activeListenerCount;
+        for (int i = 0; i < count; i++) {
             listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
         }
-        // Cleared so that a later event without a new transferStarted does not report a finished
-        // spec.
+        // Cleared so that a later bytesTransferred or transferEnded without a new transferStarted
+        // reaches no listener and reports no finished spec.
         this.dataSpec = null;
+        activeListenerCount = 0;
     }
 }
